Callers can ask whether a notification build step has run out of attempts for a message, but they cannot find out how many attempts are left. Code that wants to pick a cheaper fallback before the last attempt, or put the remaining budget into an error report, would have to copy the per-step limits and the config lookup, and those copies would drift. The tracker should also answer how many attempts remain for a message and step. That answer must agree with the exhausted check: it is zero exactly when the step is exhausted, and it never goes negative.

Today `isAttemptsExhausted` does everything in one method body. It builds the config key `notif_build_step_max_attempts_` plus the step serialized through SdkConfig's Moshi adapter and reads it with `getInteger(..., -1)`. If that value is 0 or more, it becomes the limit. Otherwise a switch on `step.ordinal()` picks a built-in default, and every unlisted step gets 2. The method then reads `cache.get(messageId)`, treats a missing entry or a missing step as 0, and returns `count >= maxAttempts`. The limit and the count exist only as locals inside that method, and the only thing that leaves it is a boolean.

That is the gap. The build process currently uses the tracker only as a yes/no gate (`errorTracker.isAttemptsExhausted(message.id, step)`). The error reporter already pulls raw counters out of `statsFor(...)` for its report. A caller that wants the remaining budget for a step has no way to get it without rebuilding the limit logic. The limit logic is the fragile part: the config key format, the -1 sentinel and the ordinal-keyed switch whose comment warns that reordering `NotificationKey` constants changes which step gets which limit. Copying that into another class would be a maintenance hazard.

So I want a public query that returns how many attempts are left for a message id and a step. To keep it consistent with `isAttemptsExhausted`, both methods have to share one source for the limit and one source for the count. I will split the current body into two private helpers. `maxAttemptsFor(step)` holds the config lookup and the switch unchanged and returns the limit. `attemptCountFor(messageId, step)` holds the cache read and the null-to-zero fallback and returns the count. `isAttemptsExhausted` then becomes a comparison of the two. The new `remainingAttempts` returns the limit minus the count, clamped at zero.

I considered leaving `isAttemptsExhausted` untouched and writing `remainingAttempts` as a second copy of the lookup and switch. That is exactly the duplication the task is meant to avoid, only moved inside the class, and the two copies could drift the first time someone tunes a default. Another option was to make `remainingAttempts` the core and define exhausted as "remaining == 0". That works mathematically, but it makes the existing method depend on the clamp, which reads backwards. Two small helpers that both public methods use keep each method a one-line statement of what it means.

The clamp matters in practice. The limit can come from config, and config can change while counts sit in the stored map for up to `STATS_TTL`. If a step has recorded five reasons and the configured limit later drops to 2, the raw difference is -3. A negative "attempts left" would be meaningless to a caller and could break arithmetic or display downstream. The same applies when the configured value is 0, which the existing comment says reports every step as exhausted. With one or more recorded reasons, the remaining count must be 0, not 0 minus something. Clamping at zero covers both cases.

I also need to be sure the two public answers can never disagree. Exhausted is `count >= max`. Remaining is `max - count` when that is positive, and 0 otherwise. Remaining is 0 exactly when `max - count <= 0`, which is the same as `count >= max`. So a caller who checks `remainingAttempts(...) == 0` gets the same verdict as `isAttemptsExhausted(...)` for every input. That equivalence is what a test should pin down, across a default limit, a configured limit, a configured 0, and a count that overshoots the limit.

Some concrete values. Take a step whose ordinal is 1 with nothing configured, so `getInteger` returns -1 and the switch gives 3. With two recorded reasons, the current code returns false from `isAttemptsExhausted`, and the new code returns false as well as 1 from `remainingAttempts`. With three recorded reasons, exhausted is true and remaining is 0. For a step not listed in the switch and no cache entry at all for the message id, the limit is 2 and the count is 0, so exhausted is false and remaining is 2. If config sets that step's limit to 0, exhausted is true and remaining is 0.

I want the refactor to change nothing observable about `isAttemptsExhausted`. The null checks on `messageId` and `step` stay in place and keep their messages. The config lookup and the switch are moved into the helper verbatim, including the `-1` default and every case value. The cache read keeps the same null handling. I will also keep the order of work: the current method does the config lookup first and reads the cache second. The rewritten method computes `maxAttemptsFor(step)` into a local before calling `attemptCountFor`, so the same calls happen in the same order.

The new public method gets the same explicit null checks as its neighbours, in the same `Intrinsics.checkParameterIsNotNull(...); throw null;` style. The helpers are private and only ever receive values that have already been checked, so they need no checks of their own. The helpers take the message id as a `String`, just as `isAttemptsExhausted` does. The build process already calls that method with `message.id`, so the new query fits that call shape.

Comments have to move with the code. The comment on the cache read says "a missing entry or step counts as 0" and gives the example of a limit of 3 with two versus three reasons. The first half belongs on the count helper. The example describes the comparison, so it moves next to the comparison in `isAttemptsExhausted`. The file header describes what `isAttemptsExhausted` does, and the class Javadoc says the tracker provides methods to check the status. Both should mention that the tracker now also reports the remaining attempts, never below zero. The comments about the -1 sentinel and about ordinal-keyed cases stay inside the limit helper, where they are still true.

Nothing about storage changes. The stats map name, the TTL, the config key format and the `ErrorStats` shape are untouched, so saved data and remote config keep working. The recording methods are not involved at all. The only new surface is one public method. Everything callers use today (the constructor, `statsFor`, `recordError`, `isAttemptsExhausted`) keeps its signature and behaviour.

For tests, beyond the equivalence above, I would check a few more cases. A configured non-negative value overrides the ordinal default for `remainingAttempts` just as it does for the exhausted check. An unlisted ordinal falls back to 2. A message id with no cache entry yields the full limit. Recording one more reason through `recordReason` lowers the remaining count by exactly one until it reaches zero and then stays at zero.

@@ -4,7 +4,9 @@
  * NotificationKey (reasons) and per BuildError. recordReason and recordError load the current
  * stats or an empty one, increment one counter and write the whole object back under the message
  * id. isAttemptsExhausted compares a step's reason count with a limit from SdkConfig, falling back
- * to built-in per-step defaults when none is configured.
+ * to built-in per-step defaults when none is configured. remainingAttempts reports the same limit
+ * minus the recorded count as the number of attempts a step has left, never below zero, so it is 0
+ * exactly when isAttemptsExhausted is true.
  */
 package app.notification;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tracks errors that occurred during the notification rendering process and
- * provides methods to check the status
+ * provides methods to check the status, including how many attempts a build
+ * step has left for a message
  */
 public final class NotificationErrorTracker {
     /**
@@ -102,6 +105,26 @@
         cache.put(message.id, stats);
     }
 
+    /**
+     * Returns how many more attempts the given build step has for the message before
+     * isAttemptsExhausted reports true. Uses the same limit and count as that method and never
+     * returns less than 0, even when the recorded count already exceeds the current limit.
+     */
+    public final int remainingAttempts(String messageId, NotificationKey step) {
+        if (messageId == null) {
+            Intrinsics.checkParameterIsNotNull(messageId, "messageId");
+            throw null;
+        }
+        if (step == null) {
+            Intrinsics.checkParameterIsNotNull(step, "step");
+            throw null;
+        }
+
+        int maxAttempts = maxAttemptsFor(step);
+        int remaining = maxAttempts - attemptCountFor(messageId, step);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final boolean isAttemptsExhausted(String messageId, NotificationKey step) {
         if (messageId == null) {
             Intrinsics.checkParameterIsNotNull(messageId, "messageId");
@@ -112,6 +135,16 @@
             throw null;
         }
 
+        // E.g. a limit of 3 with two recorded reasons gives false, and three give true.
+        int maxAttempts = maxAttemptsFor(step);
+        return attemptCountFor(messageId, step) >= maxAttempts;
+    }
+
+    /**
+     * Returns the attempt limit for a build step, taken from SdkConfig when configured and from
+     * the built-in per-step defaults otherwise.
+     */
+    private int maxAttemptsFor(NotificationKey step) {
         int maxAttempts;
         // The config key is notif_build_step_max_attempts_ followed by the step serialized to JSON
         // by SdkConfig's Moshi adapter.
@@ -160,11 +193,17 @@
             }
         }
 
-        // Reads the cache directly; a missing entry or step counts as 0. E.g. a limit of 3 with
-        // two recorded reasons gives false, and three give true.
+        return maxAttempts;
+    }
+
+    /**
+     * Returns the recorded reason count for a step. Reads the cache directly; a missing entry or
+     * step counts as 0.
+     */
+    private int attemptCountFor(String messageId, NotificationKey step) {
         ErrorStats stats = cache.get(messageId);
         Map<NotificationKey, Integer> reasonCounts = stats != null ? stats.reasonCounts : null;
         Integer attemptCounts = reasonCounts != null ? reasonCounts.get(step) : null;
-        return (attemptCounts != null ? attemptCounts : 0) >= maxAttempts;
+        return attemptCounts != null ? attemptCounts : 0;
     }
 }
